A pricing review can return a misleading response when the fare process succeeds but turning its result into a recommendation fails, for example when the bean is not a trip list or the first trip cannot be converted. Today the response then carries an empty pricing output next to a lone generic business error, and any errors or warnings the fare process reported are dropped. The review should return a pricing output only when a recommendation was fully built. A conversion failure should add a business error to the errors the fare process already reported, not replace them.

Today processPricingReview runs everything in one try block: it builds the traveller group from request 0, runs super.process, copies the decode cache and currency format into the adapter context, and takes the error list from the fare response. Then, for a successful response, it converts the first trip into a Recommendation. One catch for Exception covers all of that. It logs, replaces errorList with a fresh ErrorList and adds a single BUSINESS_ERROR message, "Runtime exception in process method".

The first weakness is the ordering inside the success branch. pricingOutput is assigned a new PricingOutput before anything is converted. The cast of getBeanResponse to TripList, the call to createRecommendation, and the zap-off lookup through getFareCommandsImplementation all come afterwards. If any of them throws, control reaches the catch with pricingOutput already non-null and empty. The comment on the declaration says it "Remains null on failure or exception", and that is not true for this path. The caller receives a MiddlewarePricingResponseImpl with an empty output and one business error, which looks like a successful review with no solutions.

The second weakness is that the single catch cannot tell a faring failure from a conversion failure. When the fare process itself throws, starting a fresh error list is reasonable because there is nothing else to report. When the fare process succeeds, errorList already holds whatever the fare response reported, probably warnings that matter to the user. A conversion exception then overwrites it, and those messages are lost for no good reason.

I want two stages. The first stage keeps the current try/catch around the traveller group, super.process, the adapter context copies and the error list retrieval. Its catch keeps its present behaviour exactly: same log text, fresh ErrorList, same BUSINESS_ERROR text. It also clears fareResponse. That matters because an exception thrown after super.process has returned, say from setEntityDecodeCache, must not let the second stage build output from a context that was never completed. The adapter context moves out of the try as a local initialised to null, so the second stage can use it.

The second stage runs only when fareResponse is non-null and isSuccess() is true. The conversion moves into a private method, buildPricingOutput, that builds everything first and creates the PricingOutput last. Nothing half-built can escape it. The method checks that the bean really is a TripList using instanceof instead of a blind cast. It checks that getFirstTrip is not null and that createRecommendation returned a recommendation. Each failed check throws an IllegalStateException with a short description. Only after these checks does it build the PricingSolutionBundle and the PricingOutput. It keeps the existing setNeedOutputSegmentCreation(true) call and the zap-off argument, along with their comment.

The second stage has its own catch. It logs with the text "Runtime exception while building the pricing output", forces pricingOutput back to null, and appends a BUSINESS_ERROR message with that same text to the existing errorList instead of replacing it. The appending goes through a small static helper, appendBusinessError. It creates an ErrorList only when the one it receives is null, adds the message through ListMessageHandler.addUserMessage as the file already does, and returns the list. I keep this lazy creation deliberately. On the normal success path the code never creates a list, so whatever fareResponse.getErrorList() returns, null or not, still reaches ErrorListAdaptor.convertFromStandardErrorList unchanged.

I consider a narrower alternative: keep the single catch and just move the new PricingOutput() line below the conversion. That fixes the empty output but still drops the fare response's messages. It also leaves the type assumption as a cast that can only fail by exception. Another option is to report problems through a return value instead of exceptions. But the conversion calls can throw anyway, so one catch must exist regardless. Routing my own checks through the same catch keeps a single failure path and a single message.

Here is the first example. The fare response is successful, its error list holds one warning, and its bean is some other class than TripList. Under the present lines, pricingOutput becomes a new empty PricingOutput, the cast throws ClassCastException, and the catch replaces the list. The response then holds the empty output and a list containing only "Runtime exception in process method". Under the new lines, the instanceof check fails and an IllegalStateException is thrown. The response holds a null output and a list with the original warning followed by a BUSINESS_ERROR "Runtime exception while building the pricing output".

Here is the second example. The fare response is successful, the bean is a TripList, and createRecommendation throws a NullPointerException inside the converter. Today the result is again an empty output plus the lone process-method error. With the change, the result is a null output and the fare response's own messages plus the building-output error. If the fare response's list was null, appendBusinessError creates a list, so the caller still gets exactly one business error in that case.

Some paths stay the same. If building the traveller group or super.process throws, the output is null and the list holds only "Runtime exception in process method", as now. If the response is not successful, no output is built and the fare response's list passes through untouched. If conversion succeeds, the output has one bundle with one recommendation for the first trip, built from the same arguments as before.

Callers can notice two differences. A failed conversion now produces a null PricingOutput rather than an empty one. A null recommendation from createRecommendation, which today would be added to the bundle silently, now counts as a conversion failure. Both match what the declaration comment already promises, and I reword that comment to say the output stays null unless a recommendation was fully built. The header comment also needs to say that conversion errors are added to the fare response's errors.

No new imports are needed. IllegalStateException comes from java.lang, and every other type is already imported. The overrides createFlowSignature, getTripListDataMapBuilder and createTravellerGroup keep their behaviour, and m_travellerGroup is still assigned before super.process.

A test should cover four cases. A successful response whose bean is not a TripList must give a null output and both the original and the new messages. A successful TripList whose conversion throws must give the same outcome. A response that fails inside super.process must still give only the original single message. A normal successful conversion must give one bundle with one recommendation and an untouched error list.

@@ -3,7 +3,9 @@
  * from the travellers of the first request, then runs the inherited fare process. That process
  * calls back into the overrides here, which supply a fixed flow signature, no trip-list data map
  * builder, and the prepared traveller group. A successful result's first trip becomes a
- * Recommendation inside a PricingOutput. Errors come back as a middleware error list.
+ * Recommendation inside a PricingOutput, which is returned only when it was fully built. A failure
+ * while building it adds a business error to the errors of the fare response instead of replacing
+ * them. Errors come back as a middleware error list.
  * m_travellerGroup must be set before super.process runs.
  */
 package com.dalrotia.ocg.standard.business.fare;
@@ -56,14 +58,16 @@
      */
     public MiddlewarePricingResponse processPricingReview(DataMap requestDM,
             PricingInput objectRequest, SiteContext siteContext) {
-	// Remains null on failure or exception, so the response then carries only errors.
+	// Remains null unless a recommendation was fully built, so the response then carries only
+	// errors.
 	PricingOutput pricingOutput = null;
         FareBeanResponseInterface fareResponse = null;
         ErrorList errorList = null;
+        AdapterContext adapterContext = null;
 
         // Business error handling
         try {
-            AdapterContext adapterContext = new AdapterContext(siteContext,
+            adapterContext = new AdapterContext(siteContext,
                     null, null);
 
             // Only the travellers of request index 0 are used. They are assigned before
@@ -84,36 +88,33 @@
 	    adapterContext.setCurrentFormat(getFareContext().
 		    getCurrencyFormat());
 
+            // The error list is taken in every case; the output is built afterwards only for a
+            // successful response.
             errorList = fareResponse.getErrorList();
-	    // The error list is taken in every case, but a PricingOutput is built only for a
-	    // successful response, whose bean is cast to TripList.
-	    if(fareResponse.isSuccess()) {
-		pricingOutput = new PricingOutput();
-		TripList tripList = (TripList) fareResponse.getBeanResponse();
-		adapterContext.setNeedOutputSegmentCreation(true);
-		// The last argument is true when the zap-off value is non-zero; for example, a value of 0
-		// passes false.
-		Recommendation recommendation = TripListConverter.
-		    createRecommendation(tripList.getFirstTrip(),
-			adapterContext, tripList.getFareCommand(),
-			getFareContext().getCurrencyFormat(), 
-			tripList.getFareCommandsImplementation().
-			    getZapOffValue() != 0 );
-
-		PricingSolutionBundle pricingSolutionBundle= 
-		    new PricingSolutionBundle();
-		pricingSolutionBundle.addPricingSolution(recommendation);
-		pricingOutput.addResponse(pricingSolutionBundle);
-	    }
 	    
         } catch (Exception exception) {
-            // An exception replaces any errors already collected with a single BUSINESS_ERROR
-            // message.
+            // An exception while faring replaces any errors already collected with a single
+            // BUSINESS_ERROR message, and no output is built from this response.
             s_logger.error("Runtime exception in process method", exception);
             errorList = new ErrorList();
             ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR,
                     "Runtime exception in process method", errorList);
+            fareResponse = null;
         } 
+
+	// A PricingOutput is built only for a successful response. A failure while building it keeps
+	// the errors of the fare response and adds a BUSINESS_ERROR message to them.
+	if (fareResponse != null && fareResponse.isSuccess()) {
+	    try {
+		pricingOutput = buildPricingOutput(fareResponse, adapterContext);
+	    } catch (Exception exception) {
+		s_logger.error("Runtime exception while building the pricing output",
+			exception);
+		pricingOutput = null;
+		errorList = appendBusinessError(errorList,
+			"Runtime exception while building the pricing output");
+	    }
+	}
 	
 	// The standard error list is converted into the middleware error type that the response
 	// carries.
@@ -123,6 +124,49 @@
 
 	return new MiddlewarePricingResponseImpl(pricingOutput, 
 	    outputErrorList );
+    }
+
+    /**
+     * Converts the trip list of a successful fare response into a <code>PricingOutput</code>
+     * holding one recommendation for its first trip. Every check and the conversion run before
+     * the output is created, so nothing half built is ever returned.
+     * 
+     * @param fareResponse successful fare response
+     * @param adapterContext context holding the decode cache and currency format
+     * @return the pricing output holding the recommendation
+     * @throws IllegalStateException when the response holds no usable trip list
+     */
+    private PricingOutput buildPricingOutput(
+	    FareBeanResponseInterface fareResponse, AdapterContext adapterContext) {
+	Object beanResponse = fareResponse.getBeanResponse();
+	if (!(beanResponse instanceof TripList)) {
+	    throw new IllegalStateException("Fare response bean is not a trip list: "
+		    + (beanResponse == null ? "null" : beanResponse.getClass().getName()));
+	}
+	TripList tripList = (TripList) beanResponse;
+	if (tripList.getFirstTrip() == null) {
+	    throw new IllegalStateException("Fare response trip list holds no trip");
+	}
+
+	adapterContext.setNeedOutputSegmentCreation(true);
+	// The last argument is true when the zap-off value is non-zero; for example, a value of 0
+	// passes false.
+	Recommendation recommendation = TripListConverter.
+	    createRecommendation(tripList.getFirstTrip(),
+		adapterContext, tripList.getFareCommand(),
+		getFareContext().getCurrencyFormat(), 
+		tripList.getFareCommandsImplementation().
+		    getZapOffValue() != 0 );
+	if (recommendation == null) {
+	    throw new IllegalStateException("No recommendation built for the first trip");
+	}
+
+	PricingSolutionBundle pricingSolutionBundle= 
+	    new PricingSolutionBundle();
+	pricingSolutionBundle.addPricingSolution(recommendation);
+	PricingOutput pricingOutput = new PricingOutput();
+	pricingOutput.addResponse(pricingSolutionBundle);
+	return pricingOutput;
     }
 
     /**
@@ -156,4 +200,22 @@
 	return m_travellerGroup;
     }
 
+    /**
+     * Adds a BUSINESS_ERROR message to the given error list, keeping the messages it already
+     * holds. A list is created only when none is given.
+     * 
+     * @param errorList list to add to, may be null
+     * @param message text of the business error
+     * @return the list holding the new message
+     */
+    private static ErrorList appendBusinessError(ErrorList errorList, String message) {
+	ErrorList result = errorList;
+	if (result == null) {
+	    result = new ErrorList();
+	}
+	ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR,
+		message, result);
+	return result;
+    }
+
 }
